Login and account-switch results are each checked against the server on their own background thread, and whichever check finishes last wins. If a player switches account while an earlier check is still running, the older account's token can arrive last. It then overwrites the newer one and reaches the game listener after it. Logout also leaves the old token in place, and a check still in flight can store it again afterwards. Only the newest check should count, logout should clear the token, and callers need a way to know whether a check is still outstanding.

Today onLoginResult and onSwitchAccount both hand the raw channel result to the listener and then call auth. auth starts a fresh Thread that runs LYProxy.auth and posts the token back through runOnMainThread to onAuthResult. onAuthResult stores the token in tokenData when isSuc() is true, passes the user id and name to Point.setUserData, and then always calls listener.onAuthResult. Nothing ties one of these checks to the login or switch that started it. Nothing tells a check that it has been overtaken either. Each thread finishes whenever the server answers, and the main-thread post only fixes which thread the result is delivered on, not the order.

The cause is plain once written out. Suppose a player logs in as account A, which starts check one. Before A's check returns, the player switches to account B, which starts check two. If check two returns first with a successful token for B, tokenData becomes B and the listener hears B. When check one then returns with a successful token for A, the present code stores A, sends A's id to analytics, and calls the listener with A last. The game ends up believing it is A while the channel is on B. getUToken, which other plug-ins probably read when building requests, returns the wrong account.

Logout has the same gap. onLogout only forwards to the listener; tokenData is never cleared, so getUToken still returns the last account after the player has logged out. Worse, a check started just before logout can finish just after it and store a token again, so a logged-out session gets a live token back with no new login.

What I want is a simple rule. Only the most recent login, switch or logout counts. A check that finishes after it has been superseded is dropped entirely: it is not stored, not reported to analytics, and not passed to the listener, because the listener has already seen a newer raw result. Logout clears the stored token and counts as superseding anything in flight. I also want a small public query for whether the newest check is still outstanding. Then the game, or a plug-in, can wait instead of reading a token that is about to change.

The mechanism I am choosing is a monotonically increasing check number held in an AtomicInteger. auth takes the next number before it starts its thread, and the thread carries that number back into onAuthResult. onAuthResult compares the number with the current value. If they differ, a newer login, switch or logout has happened, so it logs at debug level with Log.d, in the same two-argument form the file already uses, and returns. An AtomicInteger rather than a plain int matters because auth is called from whatever thread the channel uses to report login. That is probably the main thread but nothing guarantees it, and incrementAndGet keeps two near-simultaneous results from taking the same number.

I considered two alternatives. One is to cancel or interrupt the earlier thread. LYProxy.auth is a blocking server call whose interrupt behaviour I do not control, so interrupting it would probably not stop the request, and the result would still be posted. The other is a single-thread executor that serialises checks. That would keep the order but would still deliver A's stale token. It would also make the switch wait behind the login check. Comparing numbers on arrival is cheap, keeps checks concurrent, and touches only the delivery path.

For the pending query I keep a second value, settledGeneration, as a volatile int. It records the number of the last check that was settled. onAuthResult sets it when the current check's result arrives, whether the token succeeded or failed, since either way the check is over. onLogout sets it to the number it just took, so logging out with nothing in flight does not leave the SDK looking busy. isAuthPending is then just settledGeneration != authGeneration.get(). Before any login both are zero, so it returns false. volatile makes each write to settledGeneration visible to readers on any thread, though onLogout may write it from whatever thread calls it, not only the main thread.

Walking the A-then-B example through the new lines: the login takes number 1 and the switch takes number 2. While both are outstanding, settledGeneration is 0 and authGeneration is 2, so isAuthPending is true. B's result arrives with 2, matches, sets settledGeneration to 2, stores B and notifies the listener. isAuthPending is now false. A's result arrives with 1, does not match 2, is logged as superseded and dropped. tokenData stays B, and the listener's last onAuthResult is B's. If instead A's result arrives first, it carries 1 against a current 2 and is dropped the same way. B's later result is then the only one delivered.

For the logout example: a login takes number 1 and its check is in flight. onLogout takes number 2, sets settledGeneration to 2, clears tokenData to null and tells the listener. getUToken now returns null where it used to return the old token, and isAuthPending is false. When check 1 returns with a successful token, it does not match 2 and is dropped, so the logged-out session stays empty. Today that same arrival would store the token and fire onAuthResult after onLogout.

The existing rule that a failed check keeps any earlier token is preserved for the current check. Inside onAuthResult, past the new staleness test, the success branch and the unconditional listener call are unchanged. So a failed re-login still leaves the previous successful token in place, as the field's comment promises. I extend that comment to say logout clears the token and that only the latest check can set it. The class header, the onLoginResult comment and auth's javadoc also describe the superseding behaviour, so none of them goes stale.

I leave one thing out on purpose. Analytics keeps whatever user data it was last given, because the only Point call for user data this class makes is setUserData with real values. I would rather not guess at a clearing convention the analytics side may not accept. Callers that rely on onAuthResult firing once per login or switch will notice a difference: a superseded check now produces no callback. That is the intended outcome, and the note should state it. Every existing public signature stays the same. onAuthResult is private, so giving it a second parameter affects nothing outside the class, and the single call site is the runnable inside auth.

Edge cases worth naming: a single onSwitchAccount with no competing result behaves exactly as before, because its number stays current and its token is delivered. A logout followed by a fresh login gives the login a number above the logout's, so its result is delivered normally. Two logouts in a row just advance the number twice and leave isAuthPending false. If LYProxy.auth returned null, the present code would already fail at isSuc(), and I do not change that path.

A test should pin down four things. onLogout clears getUToken. isAuthPending is false before any login and false after logout. It is true right after onLoginResult, before the posted result runs. After two back-to-back results, only the later check's token is stored and handed to the listener. The existing test that calls onSwitchAccount with an empty openid should still see exactly one onAuthResult, because nothing supersedes it.

@@ -5,7 +5,8 @@
  * onAppCreate. The game activity then calls init and forwards its lifecycle, which reaches the
  * analytics Point and each registered ActivityCallbackAdapter. Login and account-switch results
  * are checked against the server on a background thread, and the token comes back on the main
- * thread.
+ * thread. Only the newest check counts: a later login, account switch or logout supersedes one
+ * still running, and logout clears the stored token.
  */
 package com.ly.sdk;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The LY SDK core: settings, the channel plug-ins that settings name, and the routing of channel
@@ -65,9 +67,21 @@
     private ILYSDKListener listener;
     private ILYExtPlugTool extPlugTool;
     /**
-     * Set only when a server check succeeds, so a failed check keeps any earlier token.
+     * Set only when the latest server check succeeds, so a failed check keeps any earlier token.
+     * A superseded check never sets it, and onLogout clears it.
      */
     private UToken tokenData;
+    /**
+     * Numbers each server check. auth takes the next number for every login or account-switch
+     * result, and onLogout takes one too, so a check whose number is no longer the latest has been
+     * superseded and its token is dropped.
+     */
+    private final AtomicInteger authGeneration = new AtomicInteger();
+    /**
+     * The number of the last check that was settled, either by its result arriving on the main
+     * thread or by onLogout. It equals authGeneration when no check is outstanding.
+     */
+    private volatile int settledGeneration;
     /**
      * When non-empty, this overrides the settings' channelSortId.
      */
@@ -245,6 +259,14 @@
         return tokenData;
     }
 
+    /**
+     * True while the server check for the latest login or account-switch result has not come
+     * back. A check superseded by a newer result or by onLogout no longer counts.
+     */
+    public boolean isAuthPending() {
+        return settledGeneration != authGeneration.get();
+    }
+
     public String getAppID() {
         return getSDKParams().getString("LY_APPID");
     }
@@ -295,7 +317,7 @@
             listener.onLoginResult(result);
         }
         // The server check runs whether or not a listener is set, after the listener has seen the
-        // raw channel result.
+        // raw channel result, and supersedes any check still running for an earlier result.
         auth(result);
     }
 
@@ -308,9 +330,11 @@
 
     /**
      * LYProxy.auth runs off the main thread, and its token is posted back so that onAuthResult and
-     * the listener run on the main thread.
+     * the listener run on the main thread. Each call takes a new check number first, so a check
+     * still running for an earlier result is superseded.
      */
     private void auth(final String result) {
+        final int generation = authGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -318,16 +342,23 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        onAuthResult(token);
+                        onAuthResult(token, generation);
                     }
                 });
             }
         }).start();
     }
 
-    private void onAuthResult(UToken token) {
+    private void onAuthResult(UToken token, int generation) {
+        // A check that a newer login, account switch or logout has superseded is dropped: its
+        // token is neither stored nor passed to analytics or the listener.
+        if (generation != authGeneration.get()) {
+            Log.d("LYSDK", "auth result " + generation + " superseded by " + authGeneration.get());
+            return;
+        }
+        settledGeneration = generation;
         // Only a successful token is stored and its user id and name passed to analytics; the
-        // listener gets the token in every case.
+        // listener gets the token of the latest check in every case.
         if (token.isSuc()) {
             tokenData = token;
             Point.setUserData(String.valueOf(token.getUserID()), token.getUsername(), "", null);
@@ -337,7 +368,13 @@
         }
     }
 
+    /**
+     * Clears the stored token and supersedes any server check still running, so a check that
+     * finishes after logout cannot bring the old account back. The listener is told afterwards.
+     */
     public void onLogout() {
+        settledGeneration = authGeneration.incrementAndGet();
+        tokenData = null;
         if (listener != null) {
             listener.onLogout();
         }
